The chained bit set misbehaves at indices outside the range it actually stores. A negative index silently lands on a high bit of the first node, because long shifts only use the low six bits of the count. So setBit(-1) sets bit 63 and countBitsBefore(-1) counts 63 bits. Read-only queries and no-op operations past the end of the chain also append empty nodes, so asking about a bit changes what toString prints. Negative indices should be rejected the way java.util.BitSet rejects them. Queries and operations that change no stored bit should leave the chain as it is.

The kind-5 role of this class is a bit set made of 64-bit nodes. Each node keeps its word in bits and points to the next node through delegate. Every bit operation has the same shape. If the index is 64 or more, it steps into the child with the index reduced by 64. Otherwise it builds a mask with 1L << index and works on this node's word. The comment on setBit already explains why the split exists: Java masks long shift counts to six bits, so 1L << 64 would wrap to bit 0.

That masking is also the first problem, and nothing guards against it. The only check is index >= 64, so a negative index falls into the "this node" branch. There, 1L << -1 is the same as 1L << 63. So setBit(-1) on an empty node sets bits to Long.MIN_VALUE, and afterwards isBitSet(63) answers true. countBitsBefore(-1) builds (1L << -1) - 1L, which is Long.MAX_VALUE. It therefore returns the number of set bits among positions 0 to 62, not zero and not an error. clearBit, insertBit and removeBit reach the same masks. None of these operations reports the mistake; each quietly acts on the wrong position.

The second problem is that several operations grow the chain when they do not need to. isBitSet calls ensureChild for any index of 64 or more, and its own comment admits that a query can lengthen the chain. On a single node holding 5, toString prints 101. After one call to isBitSet(64), the call returns false as it should, but the chain now has an empty child, and toString prints 0xx101. A read has changed the visible state, and a loop that probes high indices leaves behind one node per 64 positions.

removeBit has the same pattern. With no child and an index of 64 or more, it creates an empty child, recurses into it, and gets back false, because the new node is all zeros and its ripple has nothing to pull down. The answer is right, but the node it leaves behind is useless. insertBit with value false behaves the same: insertBit(130, false) on a lone node creates a child and a grandchild, only to insert a zero into an all-zero word with no carry.

clearBit already does what I want for the second problem. Past the end of the chain it returns without creating anything, and its comment gives the reason: positions past the chain are already zero and need no new node. countBitsBefore also never creates nodes. So the rule the class itself states is that a position beyond the last node reads as zero. The growth in isBitSet, removeBit and insertBit is the odd one out, not a design choice the rest of the class relies on.

For negative indices I want a single check, shared by every index-taking bit operation. It belongs in a small private static helper next to ensureChild, and it throws IndexOutOfBoundsException with the message "index < 0: " followed by the index. The exception type matches what java.util.BitSet throws, so anyone familiar with the standard set gets the kind of failure they expect. I prefer throwing over clamping. For countBitsBefore, returning zero for a negative index would be defensible, but silently accepting a bad index is exactly how the wrap went unnoticed. An exception at the call site is easier to diagnose than a wrong count. The check goes into setBit, removeBit, clearBit, countBitsBefore, isBitSet and insertBit.

The check runs on every recursion level, but it never fires there. Recursion only happens when index >= 64, and then index - 64 is zero or more. The internal calls removeBit makes during its ripple, isBitSet(0), setBit(63) and removeBit(0), are all in range. The same holds for insertBit's calls to setBit(index) and clearBit(index) with an index below 64, and for its child.insertBit(0, ...). So the check adds no new failure to valid paths.

For the growth, each of the three operations should stop when there is no child, because the answer beyond the chain is already known. isBitSet returns false when delegate is null, and otherwise recurses into the existing child with index - 64. removeBit returns false when there is no child. Removing a zero from an all-zero tail shifts nothing, and this node's word is not touched by a removal above it, so the result and all stored bits are the same as today. insertBit returns early when value is false and there is no child, since inserting a zero into an all-zero tail moves only zeros. When value is true it still calls ensureChild, because the set bit has to live somewhere. The existing carry logic after the shift is unchanged, and it still creates a child only when bit 63 overflows.

I considered keeping ensureChild in these paths and trimming trailing empty nodes afterwards. That is more code, it would also change how clearAll behaves (it deliberately keeps the chain), and it fixes the symptom rather than the cause. Not creating the node in the first place is simpler, and it matches clearBit, which is already written that way.

The early returns are safe for countBitsBefore and toString. countBitsBefore with no child and an index of 64 or more already counts the whole word, which is correct when everything beyond is zero. An empty node used to add zero to that count, so counts do not change. toString prints one fewer "0xx" segment for each node a query would have created. That difference is the point of the fix.

Two behaviours change for callers, and the note must say so. Negative indices now throw instead of touching a wrapped bit. isBitSet, removeBit and insertBit with a false value no longer lengthen the chain when they reach past its end, so toString after such calls shows only the nodes that hold or once held bits. Return values for non-negative indices stay as they are. The other roles of the class, the broadcaster, the offset input, the pass-through output and the segment index, are not touched. The interstitial presenter only constructs the kind-0 instance, reads its bits and calls broadcastEvent, so it is unaffected.

The comments have to follow. The removeBit doc says an index of 64 or more creates a child if there is none, which becomes false. The isBitSet doc says a query can lengthen the chain, which also becomes false. setBit's doc gains a sentence saying negative indices are rejected. insertBit's doc gains a note that a clear bit past the chain needs no node.

To walk through an example on an empty node: today, setBit(-1) leaves bits at Long.MIN_VALUE and countBitsBefore(-1) then returns 0. After the fix, both calls throw IndexOutOfBoundsException with "index < 0: -1", and bits stays 0. For a single node holding 5: today, isBitSet(64) followed by toString gives false and 0xx101. After the fix, it gives false and 101. And today, insertBit(130, false) on that node leaves a chain of three nodes; after the fix, it leaves one.

Tests should pin down several things. Each index-taking operation throws for -1. isBitSet, removeBit and insertBit(…, false) past the end of a one-node chain leave toString unchanged and return the same value as before. insertBit(130, true) still creates two new nodes, so that isBitSet(130) is true and countBitsBefore(131) counts that bit. The existing removeBit ripple across a two-node chain still pulls the child's bit 0 into bit 63.

@@ -63,9 +63,12 @@
     /**
      * Sets the bit at index, stepping into one child per 64 positions and creating children as
      * needed; for example, index 130 sets bit 2 of the third node. The split is required because
-     * Java masks long shift counts to six bits, so 1L << 64 would hit bit 0.
+     * Java masks long shift counts to six bits, so 1L << 64 would hit bit 0. The same masking
+     * would turn a negative index into a high bit of this node, so negative indices are rejected
+     * with an IndexOutOfBoundsException.
      */
     public void setBit(int index) {
+        checkIndex(index);
         if(index >= 64) {
             this.ensureChild();
             RecursiveBitSet child = (RecursiveBitSet)this.delegate;
@@ -170,13 +173,18 @@
 
     /**
      * Removes the bit at index and shifts every higher bit down one place across all chained
-     * nodes, returning whether the removed bit was set. An index of 64 or more creates a child if
-     * there is none and recurses into it.
+     * nodes, returning whether the removed bit was set. An index of 64 or more recurses into the
+     * existing child; without a child it returns false and leaves the chain as it is.
      */
     public boolean removeBit(int index) {
+        checkIndex(index);
         if(index >= 64) {
-            this.ensureChild();
             RecursiveBitSet child = (RecursiveBitSet)this.delegate;
+            // Past the end of the chain every position is already zero, so removing one shifts
+            // nothing and the removed bit was clear.
+            if(child == null) {
+                return false;
+            }
             return child.removeBit(index - 64);
         }
         long mask = 1L << index;
@@ -225,6 +233,7 @@
      * exist, since positions past the chain are already zero and need no new node.
      */
     public void clearBit(int index) {
+        checkIndex(index);
         if(index >= 64) {
             RecursiveBitSet child = (RecursiveBitSet)this.delegate;
             if(child == null) {
@@ -242,6 +251,7 @@
      * word.
      */
     public int countBitsBefore(int index) {
+        checkIndex(index);
         RecursiveBitSet child = (RecursiveBitSet)this.delegate;
         if(child == null) {
             if(index >= 64) {
@@ -262,6 +272,16 @@
     public void ensureChild() {
         if((RecursiveBitSet)this.delegate == null) {
             this.delegate = new RecursiveBitSet();
+        }
+    }
+
+    /**
+     * Rejects a negative bit index. Long shifts use only the low six bits of the count, so without
+     * this check an index of -1 would silently address bit 63 of the first node.
+     */
+    private static void checkIndex(int index) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
         }
     }
 
@@ -370,13 +390,16 @@
     }
 
     /**
-     * Tests one bit. Like setBit, it creates a child when reading an index of 64 or more, so a
-     * query can lengthen the chain.
+     * Tests one bit. An index of 64 or more recurses into the existing child; positions past the
+     * end of the chain read as clear, and the query never lengthens the chain.
      */
     public boolean isBitSet(int index) {
+        checkIndex(index);
         if(index >= 64) {
-            this.ensureChild();
             RecursiveBitSet child = (RecursiveBitSet)this.delegate;
+            if(child == null) {
+                return false;
+            }
             index -= 64;
             return child.isBitSet(index);
         }
@@ -426,10 +449,17 @@
     /**
      * Inserts value at index and moves every bit at or above it up one place across the chain.
      * Example: bits 101 with insertBit(1, true) keep the low part 1, shift 100 to 1000, combine
-     * them to 1001, then set bit 1 for 1011.
+     * them to 1001, then set bit 1 for 1011. Inserting a clear bit past the end of the chain
+     * changes nothing and creates no node.
      */
     public void insertBit(int index, boolean value) {
+        checkIndex(index);
         if(index >= 64) {
+            // Inserting a clear bit past the end of the chain shifts only zeros, so no node is
+            // needed for it.
+            if(!value && (RecursiveBitSet)this.delegate == null) {
+                return;
+            }
             this.ensureChild();
             RecursiveBitSet child = (RecursiveBitSet)this.delegate;
             child.insertBit(index - 64, value);
